Saving and loading abnormal check items is hard to read and easy to get wrong. Four nearly identical blocks pick the interpretation fields, and sixteen lines each read one column. The query and the update spell the same barCode/itemCode condition twice, in slightly different text. Please simplify save and loadResults so each rule appears in one place. The rules are: first non-empty interpretation value wins, update or insert by barCode and itemCode, and read a column by name. Stored rows, return values, notifications and exceptions must stay exactly as they are today.

The save method in ExceptionDao does three separate jobs inside one deeply nested loop. For each item's info group, a first pass picks the solution, factor, sense and level texts. Each field is taken from the first entry whose interpretation carries a non-empty value for it. A second pass fills the shared ContentValues with each entry's measurements. Then, for entries that have a bar code, it queries for a row with the same barCode and itemCode and either updates it or inserts a new one. The first pass is four copies of one rule. Each copy is an if that checks whether the field chosen so far is empty and the candidate is not, and then assigns the candidate. The fields differ only in which getter they call.

The write step has its own duplication. The selection is typed once as "barCode = ? AND itemCode= ? " for the query and again as "barCode=? AND itemCode=?" for the update. The where arguments are built twice from the same String.valueOf calls. The two strings mean the same to SQLite. But anyone who later edits one, for example to add idNumber to the key, has to remember the other. If they differ, the existence check and the update would disagree about which row they address. That risk is the real reason to fold them together rather than a matter of taste.

loadResults repeats cursor.getString(cursor.getColumnIndexOrThrow("...")) sixteen times. That is noise around the only information in those lines, which is the mapping from column name to setter.

My plan is to give each repeated rule a single home. A small static helper, firstNonEmpty, takes the value chosen so far and a candidate. It returns the candidate only when the chosen value is empty and the candidate is not, and otherwise returns the chosen value. That is exactly the condition the four ifs test. The first pass then becomes four assignments inside the existing null check on getInterpretation(). I keep calling getInterpretation() on each line rather than holding it in a local. The interpretation type is a nested entity type I would otherwise have to name, and the getter calls were already repeated in the old lines.

For the write step, I add a private constant holding the selection text and a private upsertRow method. It takes the ContentValues plus the barCode and itemCode strings and builds one whereArgs array. It runs the existing query with ExceptionDao.columns, closes the cursor the same way, and then calls update or insert with the same constant and arrays. It returns false when either call reports -1, and true otherwise. In save, the bar-code branch computes the two strings with the same String.valueOf calls as before and sets result to false when upsertRow returns false. The loop keeps going, so remaining rows are still attempted exactly as now.

I considered moving the whole per-entry body into the helper, including the values.put calls. I rejected it, because the reused ContentValues and the person fields put before the loop are part of save's flow. Splitting them across methods would make the "every column is put again before each write" guarantee harder to check. The upsert is the piece with a clear contract: given a full set of values and a key, make sure a row with that key holds them. I also considered making upsertRow catch its own exceptions and return false. But save already turns any exception into result = false in its outer catch. Catching inside would change nothing observable and would only hide where the failure happened, so exceptions from query, update or insert propagate to that catch as they do today.

The comments need care. The note that the lookup ignores idNumber and so updates a matching row stored under another person now belongs on upsertRow, because that is where the lookup lives. The note about insert returning -1 moves with it. I reword the bar-code comment in save so it still says entries without a bar code are skipped, and that a failed write marks the save false while the loop continues. In loadResults, the comment about getColumnIndexOrThrow raising IllegalArgumentException stays true, because the new readText helper calls exactly that method. I adjust the wording so it points through the helper.

On edge cases in the interpretation rule: the four locals start as "" and are only ever replaced by a non-empty candidate. So chosen is never null and firstNonEmpty never sees a null first argument in practice. A null candidate is handled by TextUtils.isEmpty, as before. Take an info group of three entries. The first has a null interpretation. The second has solution "a" and an empty level. The third has solution "b" and level "2". Today the first entry is skipped by the null check. The second sets solution to "a" and leaves level "". The third leaves solution at "a" because it is no longer empty, and sets level to "2". Factor and sense stay "". With firstNonEmpty the results are the same, "a", "", "", "2", and every row written for that item carries them.

On the write path: take an entry with bar code "B1" for item code 7 and no stored row. Today the query under "barCode = ? AND itemCode= ? " with args "B1" and "7" returns an empty cursor, so the insert runs. If a row for "B1"/"7" already exists, possibly under another idNumber, the update runs with "barCode=? AND itemCode=?" and the same args. With upsertRow the query and the update both use the single constant and the same array, so they address the same row set. The outcome is identical: one insert in the first case, and one in-place update of the matching rows in the second. An entry whose bar code is null or "" still never reaches the helper, because the TextUtils.isEmpty check stays in save around the call. Passing the same whereArgs array to both query and update is safe, since neither call modifies it.

The return value of save does not change. result is still set to true before the items check, so items with no bar-coded entries still return true without writing. An empty item list still returns false without notifying. Any -1 from update or insert still flips result to false, and only a true result triggers notifyChange. HealthReportManager calls deleteAll and then save and probably relies on that boolean, so keeping it stable matters.

loadResults keeps its structure: the same query, the same getCount loop, the same moveToNext per pass, the same append without clearing, and the same finally that closes the cursor. Only the sixteen reads go through readText(cursor, name). The four callers of loadResults get the same ExceptionResult objects in the same checkDate order. A renamed or missing column still throws IllegalArgumentException out of the loop, after the cursor is closed. I make readText private and static so it adds nothing to the class's visible surface. The columns array stays public and unchanged, because other code may read it.

Nothing else needs to change. The table name, column names, stored values and the notification URI are all as before. deleteAll is untouched, since it has none of this duplication.

A test should pin down the rules that now live in helpers. For firstNonEmpty, it should check that an empty chosen value takes a non-empty candidate, and that a non-empty chosen value ignores later candidates. It should also check that null or empty candidates leave "" in place. For the save path against an in-memory database, it should cover several cases. Saving the same barCode and itemCode twice with different results leaves one row holding the second result. An entry without a bar code writes nothing. A group with interpretations null, "a", "b" stores "a" on every row of the item. Finally, loadResults should return rows ordered by checkDate with every field filled from its column.

@@ -48,6 +48,12 @@
             "_id", "idType", "phoneNumbe", "userName", "itemName", "idNumber", "itemCode", "definition",
             "result", "unit", "ranges", "maxRange", "minRange", "barCode", "checkDate", "solution", "factor", "sense", "level"
     };
+
+    /**
+     * Selection that identifies the stored row of one item for one sample: the pair of barCode and
+     * itemCode. The existence check and the update use this same text.
+     */
+    private static final String BAR_CODE_ITEM_SELECTION = "barCode = ? AND itemCode= ? ";
 
     public boolean save(String phoneNumbe, String idType, String idNumber, ExceptionEntity exceptionEntity)
             throws Exception {
@@ -90,24 +96,10 @@
                         ExceptionEntity.AllItemsEntity.OneItemInfoGroupEntity oneItemInfoGroupEntity =
                                 item.getOneItemInfoGroup().get(j);
                         if (oneItemInfoGroupEntity.getInterpretation() != null) {
-                            if (TextUtils.isEmpty(solution) && !TextUtils.isEmpty(oneItemInfoGroupEntity
-                                    .getInterpretation().getSolution())) {
-                                solution = oneItemInfoGroupEntity.getInterpretation().getSolution();
-                            }
-                            if (TextUtils.isEmpty(factor) && !TextUtils.isEmpty(oneItemInfoGroupEntity
-                                    .getInterpretation().getFactor())) {
-                                factor = oneItemInfoGroupEntity.getInterpretation().getFactor();
-                            }
-                            if (TextUtils.isEmpty(sense) && !TextUtils.isEmpty(oneItemInfoGroupEntity
-                                    .getInterpretation().getSense())) {
-                                sense = oneItemInfoGroupEntity.getInterpretation().getSense();
-                            }
-
-                            if (TextUtils.isEmpty(level) && !TextUtils.isEmpty(oneItemInfoGroupEntity
-                                    .getInterpretation().getLevel())) {
-                                level = oneItemInfoGroupEntity.getInterpretation().getLevel();
-                            }
-
+                            solution = firstNonEmpty(solution, oneItemInfoGroupEntity.getInterpretation().getSolution());
+                            factor = firstNonEmpty(factor, oneItemInfoGroupEntity.getInterpretation().getFactor());
+                            sense = firstNonEmpty(sense, oneItemInfoGroupEntity.getInterpretation().getSense());
+                            level = firstNonEmpty(level, oneItemInfoGroupEntity.getInterpretation().getLevel());
                         }
                     }
                     // Second pass: one row per entry, each carrying that entry's measurements and
@@ -126,30 +118,14 @@
                         values.put("factor", factor);
                         values.put("sense", sense);
                         values.put("level", level);
-                        // Entries with no bar code are skipped entirely.
+                        // Entries with no bar code are skipped entirely. A failed write marks the
+                        // whole save false, while the remaining rows are still attempted.
                         if (!TextUtils.isEmpty(oneItemInfoGroupEntity.getBarCode())) {
-                            String whereStr = "barCode = ? AND itemCode= ? ";
-                            String[] whereArgs = {String.valueOf(oneItemInfoGroupEntity.getBarCode()), String.valueOf(item.getItemCode())};
-                            // The lookup keys on barCode and itemCode only, so a matching row
-                            // stored under another idNumber is updated in place.
-                            Cursor cursor = database.query("jjkexception", ExceptionDao.columns, whereStr, whereArgs,
-                                    null, null, null);
-                            boolean exists = cursor != null && cursor.getCount() > 0;
-                            if (cursor != null) {
-                                cursor.close();
+                            String barCode = String.valueOf(oneItemInfoGroupEntity.getBarCode());
+                            String itemCode = String.valueOf(item.getItemCode());
+                            if (!upsertRow(values, barCode, itemCode)) {
+                                result = false;
                             }
-                            if (exists) {//若存在相同的条形码和检查项，则更新
-                                if (database.update("jjkexception", values, "barCode=? AND itemCode=?", new String[]{String.valueOf(oneItemInfoGroupEntity.getBarCode()), String.valueOf(item.getItemCode())}) == -1) {
-                                    result = false;
-                                }
-                            } else {
-                                // insert returns -1 on failure, which marks the whole save false,
-                                // while the remaining rows are still attempted.
-                                if (database.insert("jjkexception", null, values) == -1) {
-                                    result = false;
-                                }
-                            }
-
                         }
                     }
                 }
@@ -166,6 +142,39 @@
             context.getContentResolver().notifyChange(Uri.parse(this.baseUri + "jjkexception"), null);
         }
         return result;
+    }
+
+    /**
+     * Writes one row keyed by barCode and itemCode: updates the stored row when one with the same
+     * pair exists, otherwise inserts a new one. The lookup keys on barCode and itemCode only, so a
+     * matching row stored under another idNumber is updated in place.
+     *
+     * @return false when the update or insert returns -1, true otherwise
+     */
+    private boolean upsertRow(ContentValues values, String barCode, String itemCode) {
+        String[] whereArgs = {barCode, itemCode};
+        Cursor cursor = database.query("jjkexception", ExceptionDao.columns, BAR_CODE_ITEM_SELECTION, whereArgs,
+                null, null, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (exists) {//若存在相同的条形码和检查项，则更新
+            return database.update("jjkexception", values, BAR_CODE_ITEM_SELECTION, whereArgs) != -1;
+        }
+        // insert returns -1 on failure.
+        return database.insert("jjkexception", null, values) != -1;
+    }
+
+    /**
+     * Keeps the value chosen so far when it is non-empty, otherwise takes the candidate if that is
+     * non-empty. Applied across an info group, the first non-empty value wins.
+     */
+    private static String firstNonEmpty(String chosen, String candidate) {
+        if (TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return chosen;
     }
 
     /**
@@ -197,24 +206,24 @@
                 // Walks exactly getCount rows, advancing the cursor once per pass.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     item = new ExceptionEntity.ExceptionResult();
-                    // getColumnIndexOrThrow raises IllegalArgumentException for a missing column,
-                    // and it reaches the caller after the cursor is closed.
-                    item.setBarCode(cursor.getString(cursor.getColumnIndexOrThrow("barCode")));
-                    item.setCheckDate(cursor.getString(cursor.getColumnIndexOrThrow("checkDate")));
-                    item.setDefinition(cursor.getString(cursor.getColumnIndexOrThrow("definition")));
-                    item.setFactor(cursor.getString(cursor.getColumnIndexOrThrow("factor")));
-                    item.setIdNumber(cursor.getString(cursor.getColumnIndexOrThrow("idNumber")));
-                    item.setIdType(cursor.getString(cursor.getColumnIndexOrThrow("idType")));
-                    item.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow("itemCode")));
-                    item.setItemName(cursor.getString(cursor.getColumnIndexOrThrow("itemName")));
-                    item.setMaxRange(cursor.getString(cursor.getColumnIndexOrThrow("maxRange")));
-                    item.setMinRange(cursor.getString(cursor.getColumnIndexOrThrow("minRange")));
-                    item.setRanges(cursor.getString(cursor.getColumnIndexOrThrow("ranges")));
-                    item.setResult(cursor.getString(cursor.getColumnIndexOrThrow("result")));
-                    item.setUnit(cursor.getString(cursor.getColumnIndexOrThrow("unit")));
-                    item.setSense(cursor.getString(cursor.getColumnIndexOrThrow("sense")));
-                    item.setSolution(cursor.getString(cursor.getColumnIndexOrThrow("solution")));
-                    item.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("level")));
+                    // readText uses getColumnIndexOrThrow, which raises IllegalArgumentException for
+                    // a missing column, and it reaches the caller after the cursor is closed.
+                    item.setBarCode(readText(cursor, "barCode"));
+                    item.setCheckDate(readText(cursor, "checkDate"));
+                    item.setDefinition(readText(cursor, "definition"));
+                    item.setFactor(readText(cursor, "factor"));
+                    item.setIdNumber(readText(cursor, "idNumber"));
+                    item.setIdType(readText(cursor, "idType"));
+                    item.setItemCode(readText(cursor, "itemCode"));
+                    item.setItemName(readText(cursor, "itemName"));
+                    item.setMaxRange(readText(cursor, "maxRange"));
+                    item.setMinRange(readText(cursor, "minRange"));
+                    item.setRanges(readText(cursor, "ranges"));
+                    item.setResult(readText(cursor, "result"));
+                    item.setUnit(readText(cursor, "unit"));
+                    item.setSense(readText(cursor, "sense"));
+                    item.setSolution(readText(cursor, "solution"));
+                    item.setLevel(readText(cursor, "level"));
                     exceptionResultItems.add(item);
                     cursor.moveToNext();
                 }
@@ -229,6 +238,14 @@
 
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name. A missing column raises
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /*
      * 删除异常项结果表中的所有记录
      * @return 删除的记录数
